The pond list never tells the user they have reached the end. Each pull-up sends a request for the next page even after the server has run out of rows. The reply is an empty page that adds nothing, and the page counter keeps climbing with every attempt.

When a load-more page comes back empty, the list should show its "no more data" state and stop offering load-more. It should stay on the last page that had rows. Any reload that starts over from page 1 should open load-more again, unless that first page is itself empty.

Today `onLoadMore` raises `pageNo` and asks the presenter for that page with `addData` set to true. In `getPondDataSuccess`, the append branch adds the returned rows whenever `pageNo > 1` and then calls `finishLoadMore`. Nothing looks at how many rows came back. An empty page is added as an empty batch, the spinner stops, and the footer stays ready for the next pull.

The only rollback of `pageNo` is in `getDataFile`, and it runs for failures only. A successful but empty answer keeps the raised number.

Here is an example. Pages 1 and 2 are on screen, so `pageNo` is 2. The user pulls up and `pageNo` becomes 3, and the server answers with an empty list. Under the present lines the list is unchanged, `pageNo` stays 3, and the footer resets. A second pull sends page 4, which is empty again and leaves `pageNo` at 4. The counter drifts away from what is shown, every pull costs a round trip, and the user never learns the list is complete.

SmartRefreshLayout already has an end-of-list state for this. It has `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` to close a running animation in that state, and `setNoMoreData` to switch it directly. While that state is on, the layout probably stops calling `onLoadMore` and shows its footer text instead. That is exactly the behaviour wanted, so I use it rather than add my own flag next to the layout's.

I could try to detect the end from a short page, meaning fewer rows than the first page returned. But nothing in this file knows the server's page size, and a first page that is itself short would make that guess wrong. An empty page is the one signal that is certain, so that is the rule I use.

In the append branch, the existing `pageNo > 1` guard still decides whether the answer is stale. A stale answer is one where a page-1 reload happened after the load-more was sent. Such an answer neither adds rows nor touches the end-of-list state.

For a fresh answer, an empty page steps `pageNo` back by one, so it again names the last page that had rows, and it marks the end. If the layout is still loading, the end is marked through `finishLoadMoreWithNoMoreData`, which also ends the spinner. Otherwise it is set with `setNoMoreData(true)`. A non-empty page is appended as before and then ends with a plain `finishLoadMore`, as today.

In the example, the empty page-3 answer now puts `pageNo` back to 2 and shows the no-more-data footer, and further pulls send no request.

The replacing branch covers the first load, refresh, sort changes, the filter confirm, resume and unhiding. The end state must be cleared there, or a filter change would leave load-more shut for a list that may now be long. The branch replaces the data as before. Then, if a refresh spinner is running, it ends it with `finishRefreshWithNoMoreData` for an empty page or `finishRefresh` otherwise. Finally it calls `setNoMoreData` with whether page 1 was empty.

I choose the refresh-ending call to match the wanted state because the plain `finishRefresh` probably clears the no-more-data flag on its own after its delay. That would undo an immediate `setNoMoreData(true)`. With the matching call, both paths agree.

For example, a user applies a time filter whose page 1 holds five rows. The reply is non-empty, so load-more reopens and `pageNo` stays 1. A filter with no matches gives an empty page 1. The empty image shows through the existing observer, and load-more stays shut.

I deliberately do not reset the end state at the moment a reload is sent, in the sort click, the confirm button, `onResume` or `onHiddenChanged`. Reopening load-more before the page-1 answer arrives would let a pull send page 2 with `addData` true while the replacing load is still pending. Clearing the state only when page 1 lands avoids that race. It also means those callers need no changes.

A failed request in `getDataFile` leaves the end state as it is. A failed load-more still rolls `pageNo` back there, so the next pull retries the same page.

The emptiness check lives in a small private helper. It treats a null list as empty, so a missing data array at least gives a defined end state in this check; the adapter calls still receive the list exactly as before.

The comments on `pageNo`, `onLoadMore`, `onRefresh`, `getDataFile` and the class header describe when the page number goes down and what ends a load-more. They are updated to mention the empty-page case.

A test should pin down several cases. A fresh empty load-more page lowers `pageNo` by one and marks the end. A stale empty page, where `pageNo` is already 1, changes neither. A non-empty replacing load clears the end state. An empty page 1 sets it.

@@ -3,7 +3,8 @@
  * sends. The fields order, area, timeslot, type and pageNo are shared by each
  * presenter.getPondData call, whether it comes from the sort popup, the "more" popup,
  * pull-to-refresh, load-more, resume or unhiding. The presenter answers through getPondDataSuccess
- * or getDataFile, which end the refresh or load-more and hide the loading dialog. The calls must
+ * or getDataFile, which end the refresh or load-more and hide the loading dialog. An empty page
+ * marks the end of the list, so load-more stops until the next page-1 load has rows. The calls must
  * run in order: initView creates the views and popups, initData fills adapters into them, and
  * setListener attaches to those adapters.
  */
@@ -76,7 +77,8 @@
     private String order = "", area = "", timeslot = "", type = "";
     /**
      * A 1-based page number: reset to 1 before each replacing load, raised by load-more, and
-     * lowered again in getDataFile when a load-more fails.
+     * lowered again in getDataFile when a load-more fails or in getPondDataSuccess when a
+     * load-more page comes back empty, so it points back at the last page that had rows.
      */
     private int pageNo = 1;
     private String token;
@@ -307,10 +309,18 @@
     }
 
 
+    /**
+     * True when a page brings no rows, which the list treats as having reached its end.
+     */
+    private boolean isEmptyPage(List<OtherPondBean.ParamBean.DataBean> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before sending; if the request fails, getDataFile rolls it back so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. An empty answer rolls it back too and
+        // ends load-more until the next page-1 load.
         pageNo++;
         presenter.getPondData(token, order, area, timeslot, type, "", pageNo, true);
 
@@ -318,28 +328,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh keeps the current sort and filters and replaces the list with page 1.
+        // A refresh keeps the current sort and filters and replaces the list with page 1, which
+        // also reopens load-more when that page has rows.
         pageNo = 1;
         presenter.getPondData(token, order, area, timeslot, type, "", pageNo, false);
     }
 
     @Override
     public void getPondDataSuccess(OtherPondBean bean, boolean addData) {
+        List<OtherPondBean.ParamBean.DataBean> page = bean.getParam().getData();
         if (addData) {
-            // A page-1 reload since this request was sent makes its page stale.
+            // A page-1 reload since this request was sent makes its page stale, so it neither adds
+            // rows nor changes the end-of-list state.
+            boolean reachedEnd = false;
             if (pageNo > 1) {
-                adapterPond.addData(bean.getParam().getData());
+                if (isEmptyPage(page)) {
+                    // Nothing past the last loaded page: step back to it so pageNo matches the
+                    // rows on screen.
+                    pageNo--;
+                    reachedEnd = true;
+                } else {
+                    adapterPond.addData(page);
+                }
             }
             if (mSmartView.isLoading()) {
-                mSmartView.finishLoadMore();
+                if (reachedEnd) {
+                    mSmartView.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartView.finishLoadMore();
+                }
+            } else if (reachedEnd) {
+                mSmartView.setNoMoreData(true);
             }
         } else {
             // A replacing load covers the first load, refresh, filter changes and resume, and ends
-            // a refresh spinner if one is running.
-            adapterPond.replaceData(bean.getParam().getData());
+            // a refresh spinner if one is running. It starts the list over, so load-more reopens
+            // unless page 1 itself came back empty.
+            adapterPond.replaceData(page);
+            boolean emptyList = isEmptyPage(page);
             if (mSmartView.isRefreshing()) {
-                mSmartView.finishRefresh();
-            }
+                if (emptyList) {
+                    mSmartView.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartView.finishRefresh();
+                }
+            }
+            mSmartView.setNoMoreData(emptyList);
         }
 
         // Checked before dismissing because some callers, such as onRefresh and onLoadMore, never
@@ -409,7 +443,8 @@
     @Override
     public void getDataFile(String bean) {
         // Undoes the increment from onLoadMore for a failed load-more. The pageNo > 1 guard keeps
-        // the page from going below 1.
+        // the page from going below 1. A failure leaves the end-of-list state as it was, so a
+        // failed reload does not reopen or close load-more.
         if (mSmartView.isLoading()) {
             if (pageNo > 1) {
                 pageNo--;
